When the fetch of a full award fails, the award detail screen leaves the user stuck. With no award to show, it prints an error line and offers nothing to do about it, so the only way forward is to leave and come back. With a summary on screen, it says nothing at all, and an incomplete award looks complete. Please tell the user in both cases that the load failed, and let them try again from the same screen. An award that is already displayed should stay visible, and it should be clear while another attempt is running.

The detail screen starts from the catalogue entry and then runs one keyed effect. As the header comment says, that effect loads the catalogue, re-reads the award and fetches the full award from the server when only a summary or an empty entry is present. The effect is keyed on `awardId` alone. As long as the same award stays open, it therefore runs exactly once, and whatever that single run produced is what the user is left with.

The `catch` branch has two outcomes today. If `award.value` is null, it stores `e.message`, or the exception's class name, in `loadError`, and the column shows that text through `R.string.error_loading_award_format`. If an award is already there, the branch does nothing, and its comment says so: the summary stays in place and no error is shown. Neither outcome gives the user anything to press.

The second outcome worries me more than the first. An error line at least tells the user that something went wrong. A summary whose full version never arrived looks like a finished page, and the user has no hint that data is missing. So this needs two things: the failure has to be recorded in both cases, and the user needs a way to start the effect again.

To run the effect again, I add an `Int` state called `loadAttempt` and use it as a second key of the `LaunchedEffect`. Incrementing it restarts the same block, so a retry follows the same path as the first load: catalogue, re-read, then the server if it is still needed. The alternative is to launch only the fetch from the button's click handler. That would duplicate the try block, and it would skip the catalogue step, which may be the very thing that was missing when the award is null.

`loadError` changes its meaning slightly, from "there is nothing to show" to "the last load failed". I don't want to write to it in several branches, because a retry can succeed in two ways: the fetch works, or the re-read catalogue entry turns out to be complete and no fetch takes place. The effect therefore collects its result in a local `failure` that starts as null, and assigns it to `loadError` once at the end. Any successful run clears an old error, whichever way it succeeded.

The old message should not vanish the moment the user presses the button. If it did, the notice would disappear, the content below it would jump up, and a quick second failure would push everything down again. I keep `loadError` until the new result is known and add an `isLoading` state next to it. While that is true, the notice shows the existing loading text in place of the message and its button is disabled.

Disabling the button also matters for correctness. The branch catches `Exception`, and that includes the cancellation exception of a coroutine. If a retry could cancel a running load of the same award, the cancelled run could write its own message into the same `loadError` state. The click handler sets `isLoading` to true together with the increment, and the effect sets it to false only after `loadError` is assigned, so the button is enabled only once a run is finished. Two taps that land before the next recomposition merely raise the counter twice, and the effect restarts once.

Opening a different award does cancel a running effect, but all three states are remembered with `awardId` as their key. The cancelled run still holds the states of the previous award, so anything it writes there never reaches the new screen. The new award starts with no error, with `isLoading` true and with the attempt counter at 0.

Take the case where the catalogue has no entry and the fetch throws an exception with the message "timeout". Today `loadError` becomes "timeout", the formatted error text appears, and `return@Column` ends the column there. With the change, the same formatted text appears inside a bordered notice with a Retry button beside it. Pressing it moves `loadAttempt` from 0 to 1 and the notice switches to the loading text. If the fetch then works, `award.value` is the full award, `loadError` is null, and the rest of the page is composed.

Now take the same exception while a summary is displayed. Today `award.value` is not null, so `loadError` stays null and the screen looks the same as it did before the attempt. With the change, `loadError` becomes "timeout" and the notice sits above the gallery, with the summary unchanged underneath. In this case I don't print the raw exception text. The user already has a page to read, so the notice only says that the full award could not be loaded and that details may be missing. An exception with a null message still counts as a failure in both cases, because its class name, for instance `SocketTimeoutException`, takes the place of the message.

The sentence speaks of details that may be missing, and it deliberately doesn't call the page a summary. The effect also fetches for an empty entry, and an award that is really complete but lists no makers probably goes through the same check. A cautious wording holds for all of these, while a claim about a summary could be wrong for some of them.

For the texts I reuse `R.string.loading` and `R.string.error_loading_award_format`, and write the button label and the new sentence with `isGerman.ifTrueGerman`, as this screen already does for the vault button. That keeps the change inside one file. The notice is a small private composable that takes the screen's existing colours. I place it before the null check, so one call serves both cases, and `if (a == null) return@Column` afterwards still guards everything below it. The plain loading line remains for the first load, when there is neither an award nor an error.

A retry leaves the entry timestamp alone, since that is remembered by `awardId` only, so the view time that is sent on leaving should still cover the whole visit. What I still have to check is how `ShowroomData.ensureLoaded` behaves on a second call. It probably returns quickly when the catalogue is already loaded, and that is what I want here. It stays outside the try block, as it is now, so an exception thrown there is not turned into a notice.

A test should pin down four things. A failing fetch with no award shows the formatted message and an enabled button. A failing fetch with a summary keeps the summary and shows the notice. A retry that succeeds removes the notice and shows the full award, and this should also hold when the catalogue alone supplies it. Finally, the button is disabled while an attempt is running, and a second failure brings the message back with the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one award from state that starts as the catalogue's entry. A keyed
  * effect then loads the catalogue, re-reads the award and fetches the full award from the server
- * when only a summary or an empty entry is present, caching the result in ShowroomData. From the
+ * when only a summary or an empty entry is present, caching the result in ShowroomData. If that
+ * fetch fails, a notice with a retry button is shown, and a retry runs the effect again. From the
  * award it derives a gallery list that feeds a hero pager, a row of label chips and a full-screen
  * zoom viewer opened at the tapped page. The vault button toggles the chosen maker variant, or the
  * whole award when none is chosen, in PersonalVaultStore, and a revision counter makes the saved
@@ -67,7 +68,8 @@
 /**
  * One award: its gallery, its texts, its makers and the button that adds the chosen variant to
  * the vault. The award comes from the catalogue, or from the server when the catalogue holds only
- * its summary; leaving the screen sends the view time.
+ * its summary; a failed load can be retried from the screen. Leaving the screen sends the view
+ * time.
  */
 @Composable
 fun AwardDetailScreen(awardId: Int, onBack: () -> Unit) {
@@ -88,11 +90,18 @@
     // Keyed on awardId, so opening another award starts from that award's catalogue entry. The
     // entry is null while the catalogue is not loaded.
     val award = remember(awardId) { mutableStateOf(ShowroomData.getShowroomAward(awardId)) }
-    // Set only when there is no award at all to show.
+    // Message of the last load if it failed, otherwise null. It is also set while a summary is on
+    // screen, because the full award is missing then too.
     val loadError = remember(awardId) { mutableStateOf<String?>(null) }
+    // True until the effect below has finished. The retry button is disabled for that time, so a
+    // retry never cancels a load that is still running.
+    val isLoading = remember(awardId) { mutableStateOf(true) }
+    // Only ever incremented; each retry gives the effect below a new key, so that it runs again.
+    val loadAttempt = remember(awardId) { mutableIntStateOf(0) }
     // The catalogue is loaded on the IO dispatcher first and the award is read again afterwards,
     // so a null initial value is replaced once loading finishes.
-    LaunchedEffect(awardId) {
+    LaunchedEffect(awardId, loadAttempt.intValue) {
+        var failure: String? = null
         withContext(Dispatchers.IO) { ShowroomData.ensureLoaded(context) }
         ShowroomData.getShowroomAward(awardId)?.let { award.value = it }
         val cur = award.value
@@ -105,12 +114,14 @@
                 ShowroomData.cacheAward(full)
                 award.value = full
             } catch (e: Exception) {
-                // If a summary is already on screen, a failed fetch leaves it in place and shows
-                // no error. Otherwise the message is used, or the exception's class name when the
-                // message is null.
-                if (award.value == null) loadError.value = e.message ?: e.javaClass.simpleName
-            }
-        }
+                // If a summary is already on screen, a failed fetch leaves it in place. The
+                // exception's class name is used when its message is null.
+                failure = e.message ?: e.javaClass.simpleName
+            }
+        }
+        // Assigned once for every outcome, so a successful retry clears the earlier error.
+        loadError.value = failure
+        isLoading.value = false
     }
     // The entry time is remembered per award. The DisposableEffect has the same key, so it is
     // disposed and restarted with a fresh timestamp when the award id changes. It receives the
@@ -194,15 +205,28 @@
                 }
             }
 
-            // Until an award exists, only the header and a loading or error line are shown. The
-            // return@Column skips the rest of the column.
-            if (a == null) {
-                Text(
-                    loadError.value?.let { stringResource(R.string.error_loading_award_format, it) } ?: stringResource(R.string.loading),
-                    color = subColor
+            // A failed load is shown with a retry button, above the summary when there is one. The
+            // notice stays until a later attempt succeeds.
+            val error = loadError.value
+            if (error != null) {
+                LoadErrorNotice(
+                    message = if (a == null) stringResource(R.string.error_loading_award_format, error)
+                    else isGerman.ifTrueGerman(
+                        "Die vollständigen Angaben konnten nicht geladen werden, daher können Details fehlen.",
+                        "The full award could not be loaded, so some details may be missing."
+                    ),
+                    isLoading = isLoading.value, isGerman = isGerman,
+                    oliveAccent = oliveAccent, cardBg = cardBg, borderColor = borderColor, textColor = subColor,
+                    onRetry = {
+                        isLoading.value = true
+                        loadAttempt.intValue += 1
+                    }
                 )
-                return@Column
-            }
+            } else if (a == null) {
+                Text(stringResource(R.string.loading), color = subColor)
+            }
+            // Until an award exists, only the header and the loading line or the notice are shown.
+            if (a == null) return@Column
 
             if (galleryItems.isNotEmpty()) {
                 // Each page is shown with Fit scaling inside a fixed 300 dp band.
@@ -271,6 +295,43 @@
         // until onClose clears the start page.
         zoomStartPage.value?.let { start ->
             AwardZoomViewer(galleryItems, start, onClose = { zoomStartPage.value = null })
+        }
+    }
+}
+
+/**
+ * Tells that the award could not be loaded and offers another attempt. While that attempt runs,
+ * the loading text replaces the message and the button is disabled.
+ */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    isLoading: Boolean,
+    isGerman: Boolean,
+    oliveAccent: Color,
+    cardBg: Color,
+    borderColor: Color,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (isLoading) stringResource(R.string.loading) else message,
+                color = textColor, fontSize = 13.sp, modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry, enabled = !isLoading) {
+                Text(
+                    isGerman.ifTrueGerman("Erneut versuchen", "Retry"),
+                    color = if (isLoading) oliveAccent.copy(alpha = 0.4f) else oliveAccent,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
